The column detail test has blind spots that let broken behaviour pass. Its end-of-list check accepts whatever toast came last, so an end toast raised by the first load would satisfy it before the load-more reply even arrives. After a pull-down refresh it only counts rows: it never checks that the first page came back or that the list still ends after one page. The second row click is never checked for its target screen, and nothing shows that a failed article lookup leaves later row clicks working. The test should catch each of these.

The test starts the column detail screen for column 1 and checks the header, then the list. After the first four rows arrive it calls loadMore(list) and waits until ShadowToast.getTextOfLatestToast() equals END. It then asserts four rows. The wait is not tied to the load-more: any END toast raised earlier satisfies it. If the first load already toasted the end, because the page held fewer rows than a full page, the wait returns at once. The count is then read before the load-more reply has landed, so a reply that wrongly appends rows could go unseen.

The fix is to call ShadowToast.reset() just before loadMore(list). Robolectric then forgets earlier toasts, and getTextOfLatestToast() stays null until a new one appears. The END that ends the wait must come from this load-more. I also call settle() before counting. That lets any reply still in flight arrive, so a late duplicate append shows up in the count. Without it, the toast could come from a local end flag while a stray request is still pending.

Take a run where the first load toasts END and the load-more wrongly appends the same four rows. Today the wait passes at once, count(list) is still 4, and the test is green. With the reset, the wait holds until the load-more's own toast. After settle() the count reads 8, and assertEquals(4, count(list)) fails as it should.

The refresh part has a similar gap. After refresh(list) the test shows that the emptied list has no children and then waits for four rows. Four rows from the wrong page, or from a page counter that was not reset, would pass. So after the wait I assert the row 0 and row 3 titles again, the same "本周宏观数据回顾" and "地产政策梳理" as the first load. I leave out the "25分钟前" time text here. It is relative to the clock, and a second read can cross a minute boundary, which would make the test flaky without telling me anything about the refresh.

After the refresh I also run the end-of-list case a second time, with its own reset, loadMore, wait, settle and count of four. The refreshed list should behave like a fresh one. If a refresh left stale paging state, a later load-more might append rows or never report the end, and the test should show that. I don't assert whether a request is made. The activity may keep a local "no more" flag, and both ways are acceptable as long as the end toast appears and nothing is appended.

For the click on row 2, the one with an empty title_url, the test checks the missing "model", the "share_url" and the loaded WebView URL. It never checks that the intent targets ArticleDetailActivity. Row 1's intent gets that check. I add the same class-name assertion right after nextStarted(activity), before the comment about the server reply. An intent with the right extras sent to the wrong screen would otherwise pass, since the test then builds ArticleDetailActivity from that intent itself.

The last case changes row 2's title id to "99", clicks, settles, and asserts that nothing was started. That proves the failure reply opens nothing. It does not prove the screen is still usable. A handler that sets a busy flag before the request and clears it only on success would leave every later click dead, and this case would still pass. So I click row 1 afterwards and expect nextStarted(activity) to give an ArticleDetailActivity intent whose "model" has title_url page + "2.html". That is the same value the first row-1 click already checks. I also extend that block's comment to say the list stays clickable.

I considered asserting more about the first intent, such as that it has no "share_url". Nothing in the test pins that down, and the header comment only says the model goes along whole, so I leave it out. I also leave the nav_image extra unchecked. The header checks use only the two text views, and I have no id for the image view to assert against. Every check already in the test stays as it is. I only add waits, resets, a second load-more, a further click and assertions around them.

The file header describes what the test covers, so it has to change too. It should say that the end toast must come after the load-more, that the refreshed list shows the same rows and still ends after one page, and that a missing article leaves later clicks working. No new imports are needed. ShadowToast is already imported, and settle, loadMore, row, text and nextStarted are already used in the file the same way, probably from ContentTestBase.

@@ -1,9 +1,11 @@
 /*
  * Tests the column detail screen, started with the same four extras SpecialColumnActivity passes
  * for column 1. The header shows the name and brief from those extras. The column's article list
- * loads, ends after one page and refreshes. What a row click sends to ArticleDetailActivity
- * depends on the article: an article with a title_url goes along whole as "model", one with an
- * empty title_url only sends a "share_url", and an article id the server lacks opens nothing.
+ * loads, ends after one page and refreshes; the end is only taken from a toast raised after the
+ * load-more, and the refreshed list shows the same rows and still ends after one page. What a
+ * row click sends to ArticleDetailActivity depends on the article: an article with a title_url
+ * goes along whole as "model", one with an empty title_url only sends a "share_url", and an
+ * article id the server lacks opens nothing and leaves later clicks working.
  */
 package com.pritafen.finance.activity.article;
 
@@ -49,8 +51,12 @@
         assertEquals("地产政策梳理", text(list, 3, R.id.textview_article_title));
         assertEquals("25分钟前", text(list, 0, R.id.textview_article_time));
 
+        // Forget toasts from the first load so the end toast can only come from this load-more,
+        // and settle so a late reply that appends rows would still show up in the count.
+        ShadowToast.reset();
         loadMore(list);
         waitFor(() -> END.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(4, count(list));
 
         // pull down: the emptied list shows no row even before the reply
@@ -59,6 +65,16 @@
         list.scrollBy(0, 1);
         assertEquals(0, list.getChildCount());
         waitFor(() -> count(list) == 4);
+        // The reload brings back the first page, not a later one.
+        assertEquals("本周宏观数据回顾", text(list, 0, R.id.textview_article_title));
+        assertEquals("地产政策梳理", text(list, 3, R.id.textview_article_title));
+        // After a refresh the list still ends after one page: load-more only toasts the end again
+        // and appends nothing.
+        ShadowToast.reset();
+        loadMore(list);
+        waitFor(() -> END.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(4, count(list));
 
         // with a title_url: the article goes along as "model"
         row(list, 1).performClick();
@@ -72,6 +88,7 @@
         // article 3 has an empty title_url: its share_url comes from title_detail
         row(list, 2).performClick();
         detail = nextStarted(activity);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // This row's click goes through a server reply, then starts the detail screen with no
         // "model" and only a "share_url".
         assertNull(detail.getExtras().get("model"));
@@ -81,12 +98,17 @@
         // The detail screen loads share_url and stays open even without a model.
         assertFalse(web.isFinishing());
 
-        // an article the server no longer has: its failure reply opens nothing, and its handler
-        // does not throw (the test base fails on that)
+        // an article the server no longer has: its failure reply opens nothing, its handler
+        // does not throw (the test base fails on that), and it leaves the list clickable
         ((ArticleListAdapter) list.getAdapter()).getItem(2).setTitle_id("99");
         row(list, 2).performClick();
         // settle lets that reply arrive before checking that nothing was started.
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later click on the model row still opens article 2 after the failed reply.
+        row(list, 1).performClick();
+        detail = nextStarted(activity);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(page + "2.html", ((ArticleModel) detail.getSerializableExtra("model")).getTitle_url());
     }
 }
